The add, bulk-create and edit VLAN forms each spell out the same starting MTU and service-tag setting on their own, so changing one form's default can silently leave the others behind. The class comment also says there are two service-tag flags when there are three. Give these defaults a single source and correct the comment, with every form still starting with the values it has today.

VlanUiState carries three groups of form fields, and each has its own MTU text and service-tag flag. addMtu, bulkMtu and editMtu all default to the literal "1500", and addServiceTag, bulkServiceTag and editServiceTag all default to true. These are one decision about how a VLAN interface starts out, written three times. Nothing ties the copies together: if someone changes addMtu to "1480" and forgets the edit form, a fresh state holds "1480" in one dialog and "1500" in another, and the compiler has no reason to object. The class comment already shows this kind of drift, because it speaks of both service-tag flags while the class has three.

I want two private constants above the class, DEFAULT_VLAN_MTU and DEFAULT_VLAN_SERVICE_TAG, with the six parameters defaulting to them. The MTU constant stays a String, because the form fields hold raw text that is not parsed here; an Int would need converting at each use and would blur that rule. Keeping the constants private to the file means they add nothing to what the rest of the program can reach, and VLAN in their names keeps them specific within the package.

The more ambitious route would be to pull the common fields into a nested form type held once per dialog. That removes more repetition, but it changes the constructor and the property names. The view model builds this state directly, both with no arguments and with some, and probably updates single fields through copy, so nesting would spread well beyond this class for little extra benefit. I also leave the other defaults alone. The bulk range, for instance, belongs to one form only, and naming it would add indirection without removing a duplicate.

Behaviour should be identical. Today VlanUiState() gives addMtu, bulkMtu and editMtu as "1500" and all three service-tag flags as true; with the constants it gives the same six values. VlanUiState(editMtu = "9000") gives "9000" for the edit form and "1500" for the other two, before and after, since an explicit argument still overrides the default. Parameter names, types and order do not move, so positional and named construction both keep working. What differs is the cost of a later change: setting the MTU constant to "1480" reaches all three forms at once.

The class comment needs to follow. It should say that the MTU and service-tag defaults are shared, count three service-tag flags, and keep its remarks about the bulk range and the nullable fields. A small test could pin this down by building a default state and checking that the three MTU fields equal "1500" and the three flags are true, then overriding one MTU field and checking that the other two keep their default.

@@ -13,13 +13,21 @@
 import app.network2.VlanInterface
 import app.ui.common.ToastType
 
+// ── Defaults shared by the add, bulk and edit forms ──────────────────────────
+/** Starting MTU, as raw text like every other numeric form input. */
+private const val DEFAULT_VLAN_MTU = "1500"
+
+/** Starting position of the service-tag switch. */
+private const val DEFAULT_VLAN_SERVICE_TAG = true
+
 /**
  * Numeric form inputs such as MTU, VLAN numbers, the bulk range, IP octets and mask are kept as
- * raw text and are not parsed here; defaults include MTU 1500 and a bulk range of 100 to 200.
+ * raw text and are not parsed here. The add, bulk and edit forms take their MTU and service-tag
+ * defaults from the shared constants above; the bulk range defaults to 100 to 200.
  * Nullable fields mark absence: togglingVlanId and resettingCountersId are null when idle,
  * confirmDeleteVlan being non-null stands for the delete prompt, and bulkCheck and bulkResult stay
- * null until set. Both service-tag flags start true, while every addEnable and bulkEnable flag
- * starts false.
+ * null until set. All three service-tag flags start true, while every addEnable and bulkEnable
+ * flag starts false.
  */
 data class VlanUiState(
     // ── Data ─────────────────────────────────────────────────────────────────
@@ -36,8 +44,8 @@
     val addVlanId         : String       = "",
     val addInterface      : String       = "",
     val addComment        : String       = "",
-    val addMtu            : String       = "1500",
-    val addServiceTag     : Boolean      = true,
+    val addMtu            : String       = DEFAULT_VLAN_MTU,
+    val addServiceTag     : Boolean      = DEFAULT_VLAN_SERVICE_TAG,
     val addDisabled       : Boolean      = false,
     val addNatOutInterface: String       = "",
     val addEnableIp       : Boolean      = false,
@@ -69,8 +77,8 @@
     val bulkEnableHotspot : Boolean      = false,
     val bulkEnableNat     : Boolean      = false,
     val bulkNatOutInterface: String      = "",
-    val bulkMtu           : String       = "1500",
-    val bulkServiceTag    : Boolean      = true,
+    val bulkMtu           : String       = DEFAULT_VLAN_MTU,
+    val bulkServiceTag    : Boolean      = DEFAULT_VLAN_SERVICE_TAG,
     val bulkCommentPrefix : String       = "",
     val bulkHotspotProfile: String?      = null,
     val bulkNewProfileName: String       = "",
@@ -101,8 +109,8 @@
     val editVlanNumber    : String       = "",
     val editInterface     : String       = "",
     val editComment       : String       = "",
-    val editMtu           : String       = "1500",
-    val editServiceTag    : Boolean      = true,
+    val editMtu           : String       = DEFAULT_VLAN_MTU,
+    val editServiceTag    : Boolean      = DEFAULT_VLAN_SERVICE_TAG,
     val isEditing         : Boolean      = false,
     val editError         : String?      = null,
 
